The recording storage tile only reacts to a successful result. While the storage figures are loading, or after loading has failed, it keeps showing whatever it last drew, so old numbers look current and a recycled tile can present figures from an earlier binding. Make the tile show its state. Figures already drawn for the current binding should appear dimmed during a reload. With none drawn yet, the tile should show a loading placeholder. After a failure, a broken stream or a success without data, it should show "–" and no used-space bar.

The tile has three resource states to deal with, but only one of them changes what is on screen. `setErrorData` and `setLoadingState` both have empty bodies, so LOADING and ERROR cannot alter any view through them. The SUCCESS branch draws only when `resource.data` is a non-null `RecordingSpace`, and otherwise does nothing. The stream's own error handler only logs with `Timber.e(e)`. In all of those cases the views keep their previous contents.

That matters because the tile shows figures people act on, such as how much recording space is free. If a refresh fails, the old figures stay at full strength and nothing tells the viewer that they are out of date. It is worse for a recycled holder. If its new binding starts with LOADING or ERROR, the figures from the earlier binding simply remain in place.

Take a tile that has drawn a space with 50 percent used, where the width left for the bar is 260 px. The used bar is then 260 * 50 / 100 = 130 px wide. If an ERROR resource arrives next, the present code leaves the 130 px bar and all the texts as they are. With the new behaviour the three value texts and the percent label read "–", the footer reads the recordings string followed by ": –", and the used bar is hidden.

If LOADING arrives instead, the present code again changes nothing. The new code keeps the same texts and the 130 px bar but draws them at half opacity, and the next SUCCESS brings them back to full opacity. I prefer dimming to clearing here, because a short reload would otherwise make the numbers vanish and return, while the old values are still useful for that moment. An error is different: no fresh value is on its way, so the old one should not stay.

Dimming only makes sense when the figures on screen belong to the current binding. The holder therefore needs to remember whether it has drawn any, and a boolean `figuresShown` is enough. `setSuccessData` sets it, the placeholders reset it, and `bindData` resets it before subscribing. A recycled holder whose first resource is LOADING then shows "…" rather than a dimmed copy of somebody else's figures. After an error, a retry that emits LOADING also shows "…", since there is nothing valid left to dim.

I considered writing the placeholders directly in `bindData`, which would clear old contents on every bind. The subject replays its latest value to each new subscriber, but delivery is scheduled on the main thread and probably arrives slightly after the bind returns. Every rebind with a valid SUCCESS could then flash placeholders first. Resetting only the flag avoids that. The cost is that a subject which has not emitted anything yet still leaves the old contents until its first value, exactly as today, and I accept that here.

A SUCCESS with null data needs an explicit decision now. Ignoring it was harmless as long as LOADING had no visible effect, but a tile dimmed by LOADING would stay dimmed, or stay on "…", if the following SUCCESS carried nothing. Loading has finished and there is no figure to show, so the tile should read "–", as it does for an error. The success log line stays tied to real data.

The same reasoning applies to the stream's error handler. Once it runs, that subscription delivers nothing more, so a tile caught in the loading state would never leave it. Calling `setErrorData(e)` after the log gives it the same final appearance as an ERROR resource.

For the used bar I hide the view instead of giving it a width of 0. Some Android layouts, `ConstraintLayout` among them, read a width of 0 as an instruction to fill the available space, so an empty bar could turn into a full one. `View.INVISIBLE` keeps the view's place in the layout and draws nothing. `setSuccessData` then has to make the bar visible again after assigning its width, otherwise the first success after an error would show numbers without a bar.

Both placeholders are plain symbols, so they need no new string resources or translations. The footer reuses `R.string.recordings`, which keeps its wording recognisable when the count is unknown. The two symbols differ on purpose: "…" says that something is still coming, and "–" says that nothing is. The four texts that hold values go into one array, `valueTexts`, so that filling them with a placeholder and changing their opacity always cover the same views. The labels beside them are not in it, because captions stay true whatever the state is.

Opacity has to be restored on every path out of loading. SUCCESS does it directly, and the shared `showPlaceholders` does it for everything else, so a failure after a dimmed reload does not leave a half-transparent dash. The bar and the footer text are dimmed along with the values, because both of them also come from the loaded `RecordingSpace`. The class header comment describes only the success case, so it should mention the other states as well.

A test should drive one holder through sequences of resources rather than single states. SUCCESS, LOADING, SUCCESS should end at full opacity with the new figures. SUCCESS, ERROR, SUCCESS should end with the bar visible. LOADING as the first resource after a rebind should show "…" even if the holder drew figures before. LOADING followed by a SUCCESS with null data should end on "–", and so should LOADING followed by `onError` on the subject.

@@ -3,7 +3,9 @@
  * data binding in a ViewHolder and hands that holder the shared BehaviorSubject of Resource
  * values. The holder sets its colours once when it is constructed. It then subscribes on every
  * bind and refills the labels and a proportional progress bar each time a SUCCESS resource
- * carrying a RecordingSpace arrives. Each subscription goes into the holder's CompositeDisposable,
+ * carrying a RecordingSpace arrives. While a reload is LOADING the figures of the current binding
+ * are dimmed, and placeholders stand in when there are no figures to show, either because none have
+ * arrived yet or because loading failed. Each subscription goes into the holder's CompositeDisposable,
  * which unbindViewHolder clears so that a recycled holder stops receiving updates meant for its
  * earlier binding.
  */
@@ -91,6 +93,16 @@
         private var widget: Widget? = null
 
         /**
+         * The texts that hold loaded values, as opposed to the fixed labels beside them.
+         */
+        private val valueTexts = arrayOf(itemBinding.freeValue, itemBinding.usedValue, itemBinding.scheduledValue, itemBinding.footerUsedSpacePercentText)
+
+        /**
+         * True while the views show figures that were loaded for the current binding.
+         */
+        private var figuresShown = false
+
+        /**
          * The init block runs once per holder, not once per bind, so it holds only setup that does
          * not depend on the incoming data.
          */
@@ -116,6 +128,9 @@
             super.bindData(widgetViewData, position, data)
 
             widget = widgetViewData.widget
+            // Anything still drawn comes from an earlier binding, so a LOADING resource must not
+            // present it as the figures being refreshed.
+            figuresShown = false
 
             // A BehaviorSubject replays its latest value to each new subscriber, so a freshly
             // bound holder draws the current state at once; observing on the main thread keeps
@@ -127,9 +142,14 @@
 
                         when (resource.status) {
                             Resource.Status.SUCCESS -> {
-                                (resource.data as RecordingSpace?)?.let {
-                                    setSuccessData(it)
+                                val space = resource.data as RecordingSpace?
+                                if (space != null) {
+                                    setSuccessData(space)
                                     Timber.e("Position = $position, SUCCESS")
+                                } else {
+                                    // Loading is over, so the tile must not stay in its loading
+                                    // state.
+                                    showPlaceholders(NO_DATA_PLACEHOLDER)
                                 }
                             }
                             Resource.Status.LOADING -> {
@@ -145,6 +165,7 @@
                     },
                             { e ->
                                 Timber.e(e)
+                                setErrorData(e)
                             })
 
             disposable.addTo(compositeDisposable)
@@ -173,12 +194,49 @@
             // Assigning layoutParams again requests a new layout so that the changed width takes
             // effect.
             progressUsed.layoutParams = layoutParams
+
+            // Undo what a preceding loading or error state did to the views.
+            progressUsed.visibility = View.VISIBLE
+            setFiguresAlpha(FULL_ALPHA)
+            figuresShown = true
         }
 
         private fun setErrorData(t: Throwable?) {
-        }
-
+            showPlaceholders(NO_DATA_PLACEHOLDER)
+        }
+
+        /**
+         * Figures of the current binding stay readable but dimmed while newer ones load. Without
+         * such figures the tile shows the loading placeholder.
+         */
         private fun setLoadingState() {
+            if (figuresShown) {
+                setFiguresAlpha(LOADING_ALPHA)
+            } else {
+                showPlaceholders(LOADING_PLACEHOLDER)
+            }
+        }
+
+        private fun showPlaceholders(placeholder: String) {
+            valueTexts.forEach { it.text = placeholder }
+            itemBinding.widgetFooterLayout.widgetFooterText.text = itemBinding.root.context.getString(R.string.recordings) + ": " + placeholder
+            // Hidden rather than given a width of 0, which some layouts treat as "fill the space".
+            itemBinding.footerProgressSpaceUsed.visibility = View.INVISIBLE
+            setFiguresAlpha(FULL_ALPHA)
+            figuresShown = false
+        }
+
+        private fun setFiguresAlpha(alpha: Float) {
+            valueTexts.forEach { it.alpha = alpha }
+            itemBinding.footerProgressSpaceUsed.alpha = alpha
+            itemBinding.widgetFooterLayout.widgetFooterText.alpha = alpha
+        }
+
+        private companion object {
+            const val LOADING_PLACEHOLDER = "…"
+            const val NO_DATA_PLACEHOLDER = "–"
+            const val LOADING_ALPHA = 0.5f
+            const val FULL_ALPHA = 1f
         }
 
     }
